The update manager only downloads offline data and configuration when the server reports a version number strictly higher than the stored one. If local data is damaged or incomplete while the stored numbers are current, there is no way to fetch it again short of clearing the app's preferences. A manual refresh is needed that runs the normal version check but refetches offline data and configuration even when the numbers match. The convention reload should keep its existing conditions. Ordinary version checks from the dashboard and schedule screens must behave exactly as they do now.

Today onNetworkTaskFinished handles a VersionEntity reply by comparing stored and server numbers. It queues getOfflineData only when getVersionOffline() is lower than getOfflineDataVersion(). It queues getConfiguration only when getVersionConfig() is lower than getConfigurationVersion(), and in that same branch it may also queue getConvention. Equal numbers queue nothing. The stored numbers are therefore the only thing that decides a download. Once they match the server, there is no path that refetches data that went missing or was corrupted locally.

What I want is a public call that says "do the next version check as if every version had moved". Existing callers such as DashboardFragment and MyScheduleFragment call checkVersions() with no arguments and must keep their current behaviour. So I leave checkVersions untouched and add a separate method, forceFullUpdate. It sets an instance flag, mForceReload, and then delegates to checkVersions. The version request, the listener registration and the updateStarted notifications stay exactly as they are.

I considered simply lowering the stored versions before calling checkVersions, since setVersionOffline and setVersionConfig are already in use. That would write guessed values into preferences that other parts of the app may read. It would also leave them wrong if the reply never arrives. A flag read at decision time is cleaner. I also decided against an overload taking a boolean, so the normal entry point stays unambiguous.

The flag is consulted in exactly two conditions. For offline data it becomes mForceReload or the old comparison. For configuration it likewise becomes mForceReload or the old comparison. The bodies stay as they are, so a forced reply still stores the server's numbers through the same setters and queues the same follow-ups. Because getConvention is decided inside the configuration branch, a forced reload reaches it too. It still requires a selected convention, no active global splash screen, and a profile screen that is absent or not showing its global view. The comment above the offline comparison claims refetching happens only when the server number is strictly greater, so I rewrite it to mention the forced case.

Chat and user-data syncs are outside this change. They are keyed on timestamps, chat has its own running guard, and the task is about the downloadable data sets.

The flag has to be cleared once a reply has been used. I reset it right after the switch, before the listener is removed and the queued requests are handed to NetworkController. That point is reached only for replies whose error code is -1. A reply with any other error code leaves the flag set, so the force carries over to the next successful check. That seems right for a manual refresh that hit a server error. The reset runs for every processed reply type. An eGlobal reply therefore forces only the configuration, because the offline-data check lives in the eConvention case. That matches the existing split between the two reply types.

For an example, take stored offline 5, stored config 7 and a convention-type reply with offline 5 and config 7. Under the present lines nothing is queued. After forceFullUpdate, both setters are called with 5 and 7, and getOfflineData and getConfiguration are queued, plus getConvention when its conditions hold. A plain checkVersions afterwards queues nothing again because the flag was cleared. With stored 4 and server 5, both paths behave identically. One edge case is a server number lower than the stored one. A forced reply stores the lower number, which I accept because the stored value then describes the data actually downloaded.

A test should call forceFullUpdate, feed a VersionEntity with error code -1 and equal numbers, and expect getOfflineData and getConfiguration to be requested. It should then feed the same reply again and expect no requests. A third case should feed a non -1 reply first and confirm the force still applies to the following successful one. The existing UpdateTest and AgendaTest calls to checkVersions should see no change.

@@ -85,6 +85,14 @@
 	private boolean mNotificationUpdateRunning = false;
 
 	/**
+	 * Set by forceFullUpdate and cleared once a version reply with error code -1 has been
+	 * processed; while set, offline data and configuration are queued even when the server
+	 * numbers are not ahead of the stored ones. A reply with another error code keeps it set, so
+	 * the force applies to the next processed reply.
+	 */
+	private boolean mForceReload = false;
+
+	/**
 	 * Follow-up downloads collected for one version reply; cleared at the start of each reply and
 	 * sent in insertion order: offline data, configuration, convention.
 	 */
@@ -138,6 +146,18 @@
 				listener.updateStarted(EEventType.getVersions);
 			}
 		}
+	}
+
+	/**
+	 * Runs a version check whose reply refetches offline data and configuration regardless of the
+	 * stored version numbers, e.g. for a manual refresh after local data was damaged. The
+	 * convention is reloaded under its usual conditions, and chat and user-data syncs still follow
+	 * their timestamps. Plain checkVersions calls are not affected.
+	 */
+	public void forceFullUpdate() {
+		Log.d(TAG, "forceFullUpdate");
+		mForceReload = true;
+		checkVersions();
 	}
 
 	/**
@@ -162,10 +182,10 @@
 				// checks.
 				switch (versionResponse.getType()) {
 					case eConvention:
-						// Refetched only when the server number is strictly greater; e.g. stored 4
-						// and server 5 stores 5 and queues getOfflineData, while 5 against 5
-						// queues nothing.
-						if (mGlobalPrefs.getVersionOffline() < versionResponse.getOfflineDataVersion()) {
+						// Refetched when the server number is strictly greater or a forced reload
+						// is pending; e.g. stored 4 and server 5 stores 5 and queues
+						// getOfflineData, while 5 against 5 queues nothing unless forced.
+						if (mForceReload || mGlobalPrefs.getVersionOffline() < versionResponse.getOfflineDataVersion()) {
 							Log.d(TAG, "Offline Version changed to: " + versionResponse.getOfflineDataVersion());
 							mGlobalPrefs.setVersionOffline(versionResponse.getOfflineDataVersion(), mGlobalPrefs.getCurrentConventionString());
 							mVersionUpdates.add(EEventType.getOfflineData);
@@ -202,7 +222,9 @@
 						}
 
 					case eGlobal:
-						if (mGlobalPrefs.getVersionConfig() < versionResponse.getConfigurationVersion()) {
+						// Same rule as offline data: a strictly greater server number or a pending
+						// forced reload queues the configuration (and possibly the convention).
+						if (mForceReload || mGlobalPrefs.getVersionConfig() < versionResponse.getConfigurationVersion()) {
 							Log.d(TAG, "Config Version changed to: " + versionResponse.getConfigurationVersion());
 							mGlobalPrefs.setVersionConfig(versionResponse.getConfigurationVersion(),
 									mGlobalPrefs.getCurrentConventionString());
@@ -233,6 +255,9 @@
 					default:
 						break;
 				}
+				// The forced reload has been applied to this reply's queue, so later replies
+				// compare versions normally again.
+				mForceReload = false;
 				// Stops listening before the queued follow-ups are handed to NetworkController.
 				mNetworkController.removeNetworkListener(sInstance);
 				if (!mVersionUpdates.isEmpty()) {
